The observation jobs tests claim more than they check. The refresh test is named for sending favourites, units and position at most once per second. Yet only the menu refresh has its parameters checked and its rate limit tried. The reload button and the swipe are only counted. The location test says that no coordinate is written with a comma, but it checks only the stored latitude. The cache test never confirms that a re-download stores a fresh marker, so the app could quietly re-fetch every template on every start. These checks should cover all of that.

The refresh test launches the app, moves the looper clock past the limit and clicks menu item 1. It then checks the first a2.php request in one combined assertTrue: the favourites list, "&c=1&" and the zero position "&lat=0.0000000&lon=0.0000000". A second menu click follows, and after 300 ms the count must still be one. The reload button and the swipe listener are each triggered after another second of looper time. Those two are only checked through waitForRequestCount, which counts a2.php requests and nothing more.

That leaves the test's own name half unchecked. Suppose the reload button's handler built its request without the "p=" favourites or without "&c=1&". The test still passes, because two a2.php requests arrive. The same holds if the reload button or the swipe skipped the time check entirely: a second press within the same second would send another request, and no assertion looks for it. The comment says the later ways are tried after one more second, which suggests the limit is shared by all three paths. The test only proves that for the menu.

I want every refresh request checked in full. A small private static helper takes the request and the expected position text, and asserts the favourites, "&c=1&" and the position as three separate assertTrue calls, each with the request as its message. This is not a loosening: the three conditions are the same ones the combined assertion tested. Splitting them only makes a failure say which part is missing. The position is a parameter because the location test sends real coordinates. The zero position gets a constant beside FAVOURITES, so the three uses in the refresh test cannot drift apart.

For the reload button I check the second a2.php request, at index 1 of requestsSince, with the helper. Then I press the button again at once, idle 300 ms as the menu case does, and assert that the count is still two. The swipe gets the same treatment. I keep the listener read by reflection in a local, call onRefresh, wait for three requests and check the third with the helper. Then I call onRefresh again and assert that the count stays at three. This relies on requestsSince returning requests in arrival order. The existing get(0) on the first request probably assumes the same, and requests here are strictly sequential because each waits for the previous count.

The repeated presses fall well inside one second of the accepted request. The looper clock has not been moved, and idleUntil waits only 300 ms. The next idleFor of one second still carries the swipe past the limit, as before. So the later steps keep their current timing.

The location test sets a German default locale so that a careless String.format or toString on a locale-aware path would write "-33,87". It then asserts only the stored latitude. A longitude stored as "151,21" would slip through today. I add the matching check that the "longitude" setting equals "151.21". I assume the key mirrors "latitude", which is probably how the activity stores the pair. The request check in that test also moves to the helper with "&lat=-33.8700000&lon=151.2100000". That means the request carrying a fix must still carry the favourites and "&c=1&". No setting changes in that test and it is a fresh start, so both should hold, as they do for the menu refresh in the other test. The comment before that assertion is updated, since it now covers more than the position.

For the cache test, the present lines replace sync.txt with "an-old-marker", relaunch, and wait until 17 .htm requests are seen. The test stops there. The point of the marker is that a start with a stale marker downloads once and then caches again. If the app fetched the templates but never rewrote sync.txt, every later start would fetch all seventeen. This test would not notice.

So after the seventeen downloads, I wait up to 20 seconds for the stored marker to differ from "an-old-marker" and assert that it does. The wait covers a marker written after the last template rather than at once. Then I mark, launch a fourth time, wait for the sync.txt request and idle 500 ms, exactly as the second launch in the same test does. Finally I assert that no .htm request followed. Reading the file through file() uses whatever activity is current. After a relaunch that is the new activity, which shares the same private files, so the read is sound.

Take two examples under the present lines. A reload handler that omits the favourites produces an a2.php request like "...&c=1&lat=0.0000000&lon=0.0000000". The count still reaches two and the test passes. With the helper, assertTrue on FAVOURITES fails and prints that request. Second example: with the German locale, a stored longitude of "151,21" passes today and now fails with expected "151.21". A marker left as "an-old-marker" passes today too. Now the wait runs to its limit and assertFalse fails with the file's content as message. Even if it somehow passed, the fourth launch would record seventeen .htm requests and isEmpty would fail.

I considered simply extending the long combined assertTrue at each site instead of a helper. That would copy the same three-part condition four times, and a failure would not tell which part broke. I also considered having waitForRequestCount check the parameters. It is also used purely for counting and returns the count so that its caller's assertion shows it. Mixing content checks into it would hide which step failed.

The extra presses make the refresh test a little slower, by two 300 ms idles. The cache test gains one more launch with a 500 ms idle. These costs match the ones the file already accepts for the same kind of check. No check is dropped. The old single assertion survives as the helper's three assertions with the same strings, and every existing count and page assertion stays where it is.

@@ -43,6 +43,11 @@
      * The favourites parameter that a fresh start sends, in the same order as the stored list.
      */
     private static final String FAVOURITES = "p=0,1,203,300,438,521,668,107,726";
+
+    /**
+     * The position parameters that are sent while the app has no location fix, with seven decimals.
+     */
+    private static final String NO_POSITION = "&lat=0.0000000&lon=0.0000000";
 
     private int page()
     {
@@ -102,6 +107,15 @@
         int since = m;
         Screen.idleUntil(() -> requestsSince(since, ".htm").size() == 17, 20000);
         assertEquals(17, requestsSince(m, ".htm").size());
+        // The fresh downloads have to replace the old marker too; otherwise every later start would
+        // fetch all seventeen templates again.
+        Screen.idleUntil(() -> !"an-old-marker".equals(file("sync.txt")), 20000);
+        assertFalse(file("sync.txt"), "an-old-marker".equals(file("sync.txt")));
+        m = mark();
+        launch();
+        waitForRequest(m, "sync.txt");
+        Screen.idleUntil(() -> false, 500);
+        assertTrue(requestsSince(m, ".htm").isEmpty());
     }
 
     @Test
@@ -116,7 +130,7 @@
         String request = waitForRequest(m, "a2.php").get(0);
         // With no location fix the position is sent as zero with seven decimals, and c=1 is sent
         // before any setting changes.
-        assertTrue(request, request.contains(FAVOURITES) && request.contains("&c=1&") && request.contains("&lat=0.0000000&lon=0.0000000"));
+        assertRefreshRequest(request, NO_POSITION);
         // A second refresh within the same second is dropped: after 300 ms of real time the count
         // is still one.
         shadowOf(activity).clickMenuItem(1);
@@ -128,14 +142,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.reloadButton).performClick();
         assertEquals(2, waitForRequestCount(m, 2));
+        assertRefreshRequest(requestsSince(m, "a2.php").get(1), NO_POSITION);
+        // The reload button shares the limit: a second press within the same second is dropped.
+        activity.findViewById(R.id.reloadButton).performClick();
+        Screen.idleUntil(() -> false, 300);
+        assertEquals(2, requestsSince(m, "a2.php").size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // SwipeRefreshLayout keeps its listener in the private mListener field; it is read by
         // reflection and called as a swipe would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener swipe = (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh));
+        swipe.onRefresh();
         assertEquals(3, waitForRequestCount(m, 3));
+        assertRefreshRequest(requestsSince(m, "a2.php").get(2), NO_POSITION);
+        // A second swipe within the same second is dropped as well.
+        swipe.onRefresh();
+        Screen.idleUntil(() -> false, 300);
+        assertEquals(3, requestsSince(m, "a2.php").size());
     }
 
     private int waitForRequestCount(int m, int count)
@@ -143,6 +168,15 @@
         // Returns the count even on timeout, so the assertion shows how many requests arrived.
         Screen.idleUntil(() -> requestsSince(m, "a2.php").size() >= count, 20000);
         return requestsSince(m, "a2.php").size();
+    }
+
+    private static void assertRefreshRequest(String request, String position)
+    {
+        // Every way of refreshing has to send the favourites, the units and the position, so each
+        // part is checked on its own and a failure shows the whole request.
+        assertTrue(request, request.contains(FAVOURITES));
+        assertTrue(request, request.contains("&c=1&"));
+        assertTrue(request, request.contains(position));
     }
 
     @Test
@@ -213,11 +247,13 @@
         // the menu refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("-33.87", activity.getSetting("latitude", ""));
+        assertEquals("151.21", activity.getSetting("longitude", ""));
         int m = mark();
         shadowOf(activity).clickMenuItem(1);
         String request = waitForRequest(m, "a2.php").get(0);
-        // The fix is sent with seven decimals and makes Sydney the place shown.
-        assertTrue(request, request.contains("&lat=-33.8700000&lon=151.2100000"));
+        // The fix is sent with seven decimals beside the favourites and units, and makes Sydney the
+        // place shown.
+        assertRefreshRequest(request, "&lat=-33.8700000&lon=151.2100000");
         Screen.idleUntil(() -> web(R.id.wvObservation).page.contains("<h2>Sydney</h2>"), 10000);
         assertTrue(web(R.id.wvObservation).page.contains("<h2>Sydney</h2>"));
         // Destroying the activity has to remove every location listener it registered.
